Links on the company details page are only recognised in their exact plain form. A favorable-list link served over https, or carrying a query string or fragment after ".html", is not opened natively and falls through to other handling. A link that matches the inherited details pattern but whose id part is not a plain number throws NumberFormatException inside the WebView callback and crashes the page. Link routing should accept both schemes and ignore query strings and fragments for the list page. Details links with an unusable id should be left to the general web client instead of crashing.

shouldOverrideUrlLoading makes two routing decisions in one block. The favorable-list branch requires the URL to start with "http://", end with ".html" and contain "company/favorable", and also requires getCompany to return a company. Otherwise it tries htmlUrlPattern, inherited from CompanyWebViewClient, and feeds group 2 straight into Long.parseLong. The comment above that call already admits the group must be all digits or parseLong throws. Nothing catches the exception, so it escapes from a WebView callback.

The list check is fragile in two ways. The scheme test is a literal, case-sensitive "http://", so "https://host/company/favorable/3.html" never reaches the native list. The suffix test runs on the whole string, so "http://host/company/favorable/3.html?from=share" or "...3.html#top" fails endsWith(".html"). Servers add tracking parameters and anchors freely, and the page that is meant is the same one.

Take "https://host/company/favorable/3.html?from=share" as an example. Today it falls to the pattern check. It then either opens a details page, if htmlUrlPattern happens to match it, or goes to the base client. With the new rules the scheme passes case-insensitively. The path up to the '?' is "https://host/company/favorable/3.html", which ends in ".html" and contains the favorable path, so CompanyActivitesActivity opens with the company bundle, as it does for the plain http form today.

Now take a URL that matches htmlUrlPattern where group 2 is something like "abc". Today parseLong throws. With the change the parse sits in a try block, NumberFormatException makes the details routine report "not handled", and the URL goes to super.shouldOverrideUrlLoading. A non-numeric id cannot name a FavorableDetailsActivity page, so giving it to the general client is the honest fallback. Rejecting the URL silently by returning true would leave the user tapping a dead link.

I split the two decisions into openFavorableList and openFavorableDetails. Each returns true only when it has started a native page. shouldOverrideUrlLoading becomes a short chain: list first, then details, then the base class. That keeps the original priority. A URL that qualifies for the list but has no loaded company still falls through to the pattern check, as it does now. I considered keeping the mutable boolean r and nesting more conditions inside the existing if/else-if. But the try/catch around parseLong must be able to fall back to super, and that does not fit an else-if chain without duplicating the super call. The literal "company/favorable" moves into a constant next to the activity field, so the path the native list claims is named once. The startPageWithBundle calls, the bundle keys ("company", "self_company", "id") and the getCompany/isEditMode calls stay as they are, so the receiving activities get the same extras.

I strip the query and fragment by cutting at the first '?' or '#', whichever comes first, and only for the list check. The details branch still matches htmlUrlPattern against the full URL, so which URLs count as details pages does not change. Only the crash on a bad id goes away. The scheme test uses regionMatches with ignoreCase, so "HTTP://" and "Https://" also count, and no import is needed. One narrow case moves the other way: "http://host/company/favorable#x.html" used to pass because its fragment ended in ".html". Now its path ends in "favorable", so it no longer opens the list. That is intended, since the fragment is not the page.

The header comment describes the routing and becomes inaccurate, so I update it to mention both schemes, the ignored query and fragment, and the requirement that group 2 be a valid long. The comment inside shouldOverrideUrlLoading about "only the fallback branch" is also reworded to fit the new shape. The onPageStarted and onPageFinished handlers keep their behaviour. The only caller constructs the client as new CompanyDetailsWebClient(this, CompanyDetailsActivity.this), and the constructor is unchanged.

Tests should pin several cases. Plain http, https, and http-with-query favorable URLs should all start CompanyActivitesActivity when a company is loaded and return true. The same URL with no company should fall to the details check. A pattern URL with a numeric group 2 should put that number under "id". A pattern URL with a non-numeric group 2 should return whatever the base client returns and never throw.

@@ -1,9 +1,9 @@
 /*
  * WebView client for the company details page. It turns some links into native pages instead of
  * loading them, and shows the activity's progress dialog while a page loads. Favorable-list pages
- * open CompanyActivitesActivity. URLs matching the base class's htmlUrlPattern open
- * FavorableDetailsActivity with the id taken from group 2. Every other URL goes to
- * CompanyWebViewClient.
+ * (http or https, with any query string or fragment ignored) open CompanyActivitesActivity. URLs
+ * matching the base class's htmlUrlPattern open FavorableDetailsActivity with the id taken from
+ * group 2, provided that group is a valid long. Every other URL goes to CompanyWebViewClient.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.gartenix.shakecard.ui.FavorableDetailsActivity;
 
 public class CompanyDetailsWebClient extends CompanyWebViewClient {
+    private static final String FAVORABLE_LIST_PATH = "company/favorable";
+
     final CompanyDetailsActivity activity;
 
     public CompanyDetailsWebClient(final CompanyDetailsActivity activity, final BaseActivity baseActivity) {
@@ -26,29 +28,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // true tells the WebView the URL was handled here and must not be loaded; only the
-        // fallback branch lets the base class decide.
-        boolean r = true;
-        // Requires an http URL ending in .html whose text contains company/favorable, and a loaded
-        // company; otherwise the pattern check below is tried.
-        if (url.startsWith("http://") && url.endsWith(".html") && url.contains("company/favorable")
-                && CompanyDetailsActivity.getCompany(this.activity) != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("company", CompanyDetailsActivity.getCompany(this.activity));
-            bundle.putBoolean("self_company", CompanyDetailsActivity.isEditMode(this.activity));
-            this.activity.startPageWithBundle(this.activity.getActivity(), CompanyActivitesActivity.class, bundle);
-        } else if (url.matches(htmlUrlPattern)) {
-            // Group 2 of htmlUrlPattern must be all digits, or parseLong throws
-            // NumberFormatException.
-            final long proId = Long.parseLong(url.replaceAll(htmlUrlPattern, "$2"));
-            final Bundle bundle = new Bundle();
-            bundle.putLong("id", proId);
-            bundle.putBoolean("self_company", CompanyDetailsActivity.isEditMode(this.activity));
-            this.activity.startPageWithBundle(this.activity.getActivity(), FavorableDetailsActivity.class, bundle);
-        } else {
-            r = super.shouldOverrideUrlLoading(view, url);
+        // true tells the WebView the URL was handled here and must not be loaded; anything the
+        // native pages cannot take is left to the base class.
+        if (openFavorableList(url) || openFavorableDetails(url)) {
+            return true;
         }
-        return r;
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -68,4 +53,56 @@
         super.onPageStarted(view, url, favicon);
         this.activity.showProgressDialog();
     }
+
+    /**
+     * Opens the favorable list of the loaded company for an http or https URL whose path, without
+     * query string or fragment, ends in .html and contains the favorable-list path.
+     */
+    private boolean openFavorableList(final String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        if (!path.endsWith(".html") || !path.contains(FAVORABLE_LIST_PATH)
+                || CompanyDetailsActivity.getCompany(this.activity) == null) {
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("company", CompanyDetailsActivity.getCompany(this.activity));
+        bundle.putBoolean("self_company", CompanyDetailsActivity.isEditMode(this.activity));
+        this.activity.startPageWithBundle(this.activity.getActivity(), CompanyActivitesActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Opens FavorableDetailsActivity when the URL matches htmlUrlPattern and group 2 parses as a
+     * long; otherwise the URL is not treated as a details page.
+     */
+    private boolean openFavorableDetails(final String url) {
+        if (!url.matches(htmlUrlPattern)) {
+            return false;
+        }
+        final long proId;
+        try {
+            proId = Long.parseLong(url.replaceAll(htmlUrlPattern, "$2"));
+        } catch (final NumberFormatException e) {
+            // Group 2 is not a plain number, so there is no details page to open.
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putLong("id", proId);
+        bundle.putBoolean("self_company", CompanyDetailsActivity.isEditMode(this.activity));
+        this.activity.startPageWithBundle(this.activity.getActivity(), FavorableDetailsActivity.class, bundle);
+        return true;
+    }
 }
